A call that has asked for its permissions stays armed until the answer arrives. If the call ends or the user leaves it while the permission prompt is open, the host cannot withdraw it, so a late answer still acts on a call nobody wants. Let a host withdraw its own waiting call, without disturbing a newer one, and learn whether it was still waiting.

The controller keeps one waiting call in `actionCommand`, and its comment describes two things that can happen to it: an answer arrives, or a second `requestPermissions` replaces it. Nothing lets the host say that the call is no longer wanted. `handlePermissionsAnswer` decides purely on whether `actionCommand` is non-null, so a call that ended while the prompt was open is treated like a live one once the answer comes in. The only way out today is to request another call, which opens another permission request and is no way to give up.

I want a method that clears the field on behalf of the host. The simplest form would take no argument and drop whatever is waiting, but the replacement rule makes that risky: if call A is requested and then call B replaces it, cleanup for A would silently discard B. So the host passes the `ActionCommand` it wants dropped, and I compare by identity with the stored one. The host must therefore keep the same instance it handed to `requestPermissions`; a freshly created lambda doing the same work will not match. That is a fair price for never cancelling someone else's call.

Take A waiting and the call ending before the user taps allow. Under the present lines `actionCommand` is still A when the answer arrives, so the check passes and the result goes to `permissionsHelper.handleResult`. With the new method, cancelling A returns true and leaves the field null, so the same answer fails the check and counts as one with nothing waiting. Now take A replaced by B, followed by a cancel for A: the result is false and B keeps waiting. With nothing waiting, cancelling null must also give false; a bare identity comparison would find null equal to null and report a drop that never happened, so I test the field for null first.

Cancelling does not close the system prompt; it only detaches the call from it. If a new call is requested before the old prompt is answered, that old answer can be taken for the new call, since the check does not know which request an answer belongs to. Replacement already has this weakness, so I note it in the method's description and leave it alone. The method is synchronized like its neighbours, so a cancel and an answer cannot interleave. The field comment says non-null "exactly" while an answer is awaited, which stops being true and needs rewording, as does the remark about which answers find nothing waiting.

`NavigationPresenter` holds the controller under its base type, so the method belongs here rather than in a subclass. Hosts that cancel should still be checked for code that assumes a call is waiting afterwards. Tests should pin down that a granted answer after a cancel does not execute the command, that a refused one shows no feedback, that cancelling a replaced command returns false and leaves the newer one runnable, and that null with nothing waiting returns false.

@@ -23,8 +23,8 @@
 
     private final Activity activity;
     /**
-     * Non-null exactly while a request awaits its answer; a second requestPermissions before that
-     * answer replaces it, and the earlier action never runs.
+     * Non-null while a request awaits its answer, unless cancelPending dropped the action first; a
+     * second requestPermissions before that answer replaces it, and the earlier action never runs.
      */
     private ActionCommand actionCommand;
     public final PermissionRequest permissionsHelper;
@@ -46,9 +46,29 @@
         permissionsHelper.requestAfterRationale(activity);
     }
 
+    /**
+     * Drops the given call if it is the one waiting, for a host whose call ended or was left while
+     * the permission request was still open. The answer to that request then neither runs the call
+     * nor shows the feedback, unless another call is requested before it arrives. A call that
+     * already replaced the given one keeps waiting.
+     *
+     * @param cancelledCommand the same instance that was passed to requestPermissions
+     * @return true if the given call was waiting and is now dropped
+     */
+    public final synchronized boolean cancelPending(ActionCommand cancelledCommand) {
+        // Without the null check, a null argument would count as a dropped call when none waits.
+        if (actionCommand == null || actionCommand != cancelledCommand) {
+            return false;
+        }
+        Logger.i("AbstractCallsPermissionsController", "cancelPending --> dropped");
+        actionCommand = null;
+        return true;
+    }
+
     public final synchronized void handlePermissionsAnswer(int[] permissionsResult) {
         Logger.i("AbstractCallsPermissionsController", "onPermissionsAnswered");
-        // An answer with nothing waiting, such as a repeated one, is only logged.
+        // An answer with nothing waiting, such as a repeated one or one whose call was cancelled,
+        // is only logged.
         if (actionCommand != null) {
             if (permissionsHelper.handleResult(permissionsResult)) {
                 Logger.i("AbstractCallsPermissionsController", "onPermissionsAnswered --> granted");
